The reminder test always follows one task with fixed wording that is due a day ahead, and it fires whatever alarm comes next without looking at when that alarm is set for. A reminder scheduled for the wrong day would still pass, and so would screens tied to that single wording. Please let the reminder path run for tasks with other text and due days, and have it confirm the alarm matches the time that was picked. Also cover the case where the user reaches the Complete Task dialog but has not answered it: nothing may be recorded.

The path through answerReminder creates a task, fires its alarm, reads the notification, opens SendToCompleteActivity and answers the dialog, all in one function whose only parameter is the button. Everything about the task itself is a literal: the title "Buy milk", the description "Two litres" and a due time built from Calendar.getInstance() plus one day. I want the same journey for a different task, and I also want to stop before the answer. Neither is possible with this shape.

The larger weakness is in how the alarm is fired. The function takes peekNextScheduledAlarm() and hands it straight to fireAlarm, which runs the alarm at once whatever its trigger time is. The time the test picked is never compared with the time the alarm holds. For a test that follows a reminder from start to end, the moment of the reminder is half the point.

A concrete case shows it. Suppose the test picks tomorrow at 10:15 and the create screen sets the alarm for the day after tomorrow at 10:15. Under the present lines the alarm is still the next one, it fires, the notification carries the right title and text, and every assertion in that stretch holds. With the trigger compared to the picked time, the difference is 86,400,000 milliseconds and the test fails with that figure in its message.

The comparison cannot be exact. The due time comes from Calendar.getInstance(), so it carries seconds and milliseconds, while the time the user picks is probably only as fine as a minute. If the due time is 10:15:42 and the alarm sits at 10:15:00, the two are 42,000 milliseconds apart and that is correct behaviour. I therefore accept any difference below 60,000 milliseconds in either direction. That covers an app that zeroes the seconds as well as one that keeps its own, and still rejects an alarm that is off by a full minute or more.

I considered truncating the due time to the minute and asking for equality. That would quietly demand that the app zero the seconds as well, which is a detail of the create screen that a user never notices and that I have no reason to fix in place here. The tolerance says what matters, namely that the reminder arrives in the minute that was asked for. It does assume that the alarm is set on the wall clock rather than on elapsed time, which is the natural choice for a date someone picks but still has to be checked when the test first runs.

For the structure, I split the function where the user's decision begins. openReminder creates the task, checks and fires the alarm, and returns the completion screen once its title, description and time text have been verified. answerReminder then taps Complete, checks the dialog title, presses the button and confirms that the vibration has stopped. The alternative is a nullable button or a flag on answerReminder that means "do not answer", but a function named for answering that sometimes does not would read badly.

The wording and the day become parameters of openReminder, with the current values as defaults. answerReminder takes the opened screen as a second parameter that defaults to openReminder(), so a call with only a button still runs the same task as before. That also saves me from repeating three defaults in two signatures. The literals in the assertions on the notification and on the completion screen have to follow the parameters, otherwise a second task would be compared with the first one's text.

While the alarm is in hand, I also assert that no notification exists before it fires. The present code only asks for a single notification afterwards, so one posted as soon as the task is saved could go unnoticed if the receiver then replaced it under the same id. Looking up the notification manager's shadow a little earlier is enough to make both checks from one value, and the demand for exactly one notification afterwards stays as strict as it is.

The new completing case uses "Call the dentist" due forty days ahead. Forty days is longer than any month, so the date always falls in a different month from today, and a month that is dropped or shifted on the way to the alarm shows up in the time check. It also shows that the title on the completed page comes from the task. Daylight saving should not disturb it, because adding days to a Calendar keeps the hour of the day, and the picked hour is probably applied in the same way.

The unanswered case opens the default reminder, taps Complete and leaves the dialog showing. At that point the screen must not be finishing, no activity may have been started, and a freshly built MainActivity must show an empty completed list. Without it, an implementation that records the task on the first tap and treats the dialog as decoration would pass the positive case. The negative case might catch that too, but only if declining does not undo the record.

I leave the vibration out of that unanswered case on purpose. The comment on answerReminder says that the answer stops it, but whether it should keep going while the dialog is waiting is a product decision, and I do not want a test to settle it by accident. The two checks on the vibrator that exist, running after the alarm and stopped after the answer, both remain, one in each half of the split.

The comment at the top of the file describes one test for the positive answer and "the other" for the negative one, and it credits answerReminder with the whole path. Both statements stop being true, so it has to describe the two helpers and all the cases. The only new import is abs from kotlin.math, and the trigger time is read from the same scheduled alarm object that is then fired, so the alarm being checked and the alarm being run cannot differ.

@@ -1,10 +1,11 @@
 /*
  * Follows a task's reminder from start to end. A task saved in CreateTaskActivity schedules an
  * alarm; firing it runs AlertReceiver, which vibrates and posts a notification, and the
- * notification's content intent opens SendToCompleteActivity. answerReminder drives that whole
- * path and answers the Complete Task dialog. One test checks that the positive answer puts the
- * task on the completed page and that it is still there after a re-creation; the other checks that
- * the negative answer records nothing.
+ * notification's content intent opens SendToCompleteActivity. openReminder drives that path for a
+ * task with the given text and day, and answerReminder goes on to answer the Complete Task dialog.
+ * The tests check that the positive answer puts the task on the completed page and that it is
+ * still there after a re-creation, also for a task with other text set further ahead; that the
+ * negative answer records nothing; and that nothing is recorded while the dialog is unanswered.
  */
 package com.dralenor.mytodos
 
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.util.Calendar
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
@@ -42,37 +44,60 @@
     }
 
     /**
-     * Fires the reminder that CreateTaskActivity schedules, opens its notification, taps Complete
-     * and answers the dialog with the given button, which stops the vibration either way.
+     * Creates a task due the given number of days from now, fires the reminder that
+     * CreateTaskActivity schedules for it and opens its notification, up to the completion screen.
      */
-    private fun answerReminder(button: Int): SendToCompleteActivity {
+    private fun openReminder(
+        title: String = "Buy milk",
+        description: String = "Two litres",
+        daysAhead: Int = 1
+    ): SendToCompleteActivity {
+        val due = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
         val main = signUpAndOpenMain(uniqueEmail())
         main.click(R.id.createTaskBtn)
         val create = Robolectric.buildActivity(CreateTaskActivity::class.java,
             shadowOf(main).nextStartedActivity).setup().get()
-        create.type(R.id.inputTaskNameText, "Buy milk")
-        create.type(R.id.inputDescriptionText, "Two litres")
-        create.pickTime(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
+        create.type(R.id.inputTaskNameText, title)
+        create.type(R.id.inputDescriptionText, description)
+        create.pickTime(due)
         create.click(R.id.createTaskBtn)
         val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
         // Registered before the alarm fires, so the media player already knows the sound the
         // receiver plays.
         alarmSoundPlays()
-        // Only the next scheduled alarm is fired, which is the one the new task set.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        // Only the next scheduled alarm is checked and fired, which is the one the new task set.
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        // A time is picked to the minute while due also carries seconds, so the two may differ by
+        // anything short of a minute.
+        val offBy = abs(alarm.triggerAtMs - due.timeInMillis)
+        assertTrue("alarm is $offBy ms off the picked time", offBy < 60_000)
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        // Nothing is posted until the alarm fires.
+        assertEquals(0, notifications.allNotifications.size)
+        alarms.fireAlarm(alarm)
         idle()
 
         assertTrue(shadowOf(AlertReceiver.vibrator).isVibrating)
-        val notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-            .allNotifications.single()
-        assertEquals("Buy milk", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Two litres", notification.extras.getString(Notification.EXTRA_TEXT))
+        val notification = notifications.allNotifications.single()
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(description, notification.extras.getString(Notification.EXTRA_TEXT))
         val complete = Robolectric.buildActivity(SendToCompleteActivity::class.java,
             shadowOf(notification.contentIntent).savedIntent).setup().get()
         // The completion screen must show the title, the description and the same time text the
         // create screen displayed.
-        assertEquals(listOf("Buy milk", "Two litres", create.text(R.id.timeTxt)),
+        assertEquals(listOf(title, description, create.text(R.id.timeTxt)),
             listOf(R.id.setTaskTitle, R.id.setTaskDescription, R.id.setTaskTime).map { complete.text(it) })
+        return complete
+    }
+
+    /**
+     * Taps Complete on an opened reminder and answers the dialog with the given button, which
+     * stops the vibration either way.
+     */
+    private fun answerReminder(
+        button: Int,
+        complete: SendToCompleteActivity = openReminder()
+    ): SendToCompleteActivity {
         complete.click(R.id.completeTaskBtn)
         assertEquals("Complete Task?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         // The button constant chooses the answer: BUTTON_POSITIVE completes the task and
@@ -105,6 +130,17 @@
     }
 
     @Test
+    fun completingALaterTaskRecordsItsOwnText() {
+        // Forty days always lands in another month, so the alarm check covers the whole date.
+        val complete = answerReminder(DialogInterface.BUTTON_POSITIVE,
+            openReminder("Call the dentist", "Ask for a morning slot", daysAhead = 40))
+        assertTrue(complete.isFinishing)
+        val handed: Intent = shadowOf(complete).nextStartedActivity
+        val main = Robolectric.buildActivity(MainActivity::class.java, handed).setup().get()
+        assertEquals(listOf("Call the dentist\n" + complete.text(R.id.setTaskTime)), completedTitles(main))
+    }
+
+    @Test
     fun noStopsTheAlarmAndRecordsNothing() {
         val complete = answerReminder(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("Cancelled", toast())
@@ -113,4 +149,15 @@
         assertNull(shadowOf(complete).nextStartedActivity)
         assertEquals(emptyList<String>(), completedTitles(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
     }
+
+    @Test
+    fun unansweredDialogRecordsNothing() {
+        val complete = openReminder()
+        complete.click(R.id.completeTaskBtn)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // The tap only asks: the screen stays, hands nothing on and leaves the completed list empty.
+        assertFalse(complete.isFinishing)
+        assertNull(shadowOf(complete).nextStartedActivity)
+        assertEquals(emptyList<String>(), completedTitles(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
+    }
 }
